When setting auto standby mode, the stage's own record of the outcome can contradict what the device answered. A rejected command leaves the stage's status code at its earlier value. A further reply arriving after a success can mark the packet as unsent again while the stage still counts as successful, and the status control is told about a failure. The recorded result should always match the reply that decided it. The first success should be final for that command, with later replies neither changing the result nor being reported again. Failures before a success must still be reported.

The stage keeps its outcome in two places: the packet status on the stored RacePacket, and its own fields mIsRespSuccess and mStatusCode. For a status of 0 the present code updates all of them. For any other status it only sets the packet to PacketStatusEnum.NotSend and leaves both fields as they were. The success branch is complete and the failure branch is half done, so the packet and the stage can tell different stories about the same command.

The plainest case is a single rejection. Say the device answers with status 5. Today the packet becomes NotSend and notifySetAutoStandbyMode receives 5, but mStatusCode keeps whatever it held before, so anything that asks the stage for its code afterwards does not learn about the 5. With the new lines mStatusCode is 5, mIsRespSuccess is false and the packet is NotSend, and the notification still carries 5.

The second case is a success followed by another reply with the same id, say status 0 and then status 5. After the first reply the packet is Success, mIsRespSuccess is true and mStatusCode is 0. After the second, the present code moves the packet back to NotSend while the fields still say true and 0, and the status control hears 5 after it has already heard 0. NotSend probably makes the packet eligible for sending again, so a finished command might even be repeated. With the new lines the second reply is logged and dropped, and everything stays as the first reply left it.

Filling in the missing assignments in the else branch would cure the first case but make the second one worse, because a late failure would then overwrite a genuine success in every field. The two belong together: I record each reply completely, and I stop recording once a success is in. For the recording I prefer one small helper, recordReply, over two branches that have to be kept in step by hand. It derives the packet status and the fields from the same status byte, so a later change cannot easily update one and forget the other.

For the stopping condition I could test mIsRespSuccess directly, but that field is inherited and shared stage code probably reads or writes it for its own purposes. A private flag, mIsSettingConfirmed, means exactly one thing: the packet stored now has been answered with success. Asking the packet for its status would be another route, yet this class only ever sets that status, and I would rather not depend on a reader I have not checked.

The flag needs a clear lifetime. Whenever genRacePackets queues a new packet, that packet has no answer yet, so the flag and mIsRespSuccess both go back to false just before the packet is offered to the queue. Without that, a stage that generates its packet a second time after a success would ignore every reply to the new one. I do not reset mStatusCode there, since no code exists for an unanswered command and inventing one could mislead whoever reads it. The first reply overwrites it in any case.

A failure must not be final. Because a failed packet goes to NotSend, a retry may well follow, and its success has to count. For status 5 and then 0, the flag is still false when the 0 arrives, so the packet becomes Success, mStatusCode becomes 0, and the status control hears both results in order, just as it does today. Only a success closes the command. A repeated success is dropped as well, so the status control no longer hears a second 0 for one command; that is a deliberate change for anyone listening.

The status control constructs this stage in direct mode and passes itself in, so it is the party that gets the notifications. The constructor signature, the call to notifySetAutoStandbyMode and its relay argument all stay the same. The command bytes are not involved either, and the relay wrapper is still what gets queued in relay mode. One limit remains: replies are matched by id 2561 alone, so a reply to some other command with that id would still be taken for ours if it came first. Telling those apart needs knowledge of the reply payload, and I leave it alone.

A test should feed replies straight into parsePayloadAndCheckCompeted after genRacePackets, using a recording status control. It should pin down that a lone 5 yields code 5 and one notification, that 5 then 0 yields success and two notifications, and that 0 then 5 and 0 then 0 both keep the success with a single notification. A final case should call genRacePackets again after a success and check that the next reply is handled. Running the set in both modes also confirms that the second argument is still 1 for relay and 0 for direct.

@@ -1,8 +1,9 @@
 /*
  * Sets an on/off value through a fixed four-byte command, sent directly or wrapped for relay, and
- * reports each handled response status to the device status control. The constructor picks TAG and
- * ids from isRelay. genRacePackets builds one packet, queues it and stores it under TAG.
- * parsePayloadAndCheckCompeted updates that packet and notifies.
+ * reports response statuses to the device status control until one of them is a success. The
+ * constructor picks TAG and ids from isRelay. genRacePackets builds one packet, queues it and
+ * stores it under TAG. parsePayloadAndCheckCompeted records the reply in that packet and in the
+ * stage's result fields, then notifies; replies after a success are ignored.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -16,6 +17,10 @@
 public class MmiStage_SetAutoStandbyMode extends MmiStage{
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
     int mOnOff;
+    // True once the packet stored under TAG has been answered with success. Kept apart from
+    // mIsRespSuccess, which is inherited and not used by this class alone.
+    private boolean mIsSettingConfirmed = false;
+
     public MmiStage_SetAutoStandbyMode(LorvevelMmiMgr LorvevelMmiMgr, int onoff, LorvevelDeviceStatusControl lorvevelDeviceStatusControl, boolean isRelay) {
         super(LorvevelMmiMgr);
 
@@ -40,6 +45,16 @@
         mLorvevelDeviceStatusControl = lorvevelDeviceStatusControl;
     }
 
+    // Writes the outcome of one reply to the packet and to the stage's result fields together, so
+    // that they cannot disagree. A failed packet goes back to NotSend and a later reply may still
+    // turn it into a success.
+    private void recordReply(RacePacket rcpPacket, byte status) {
+        mIsSettingConfirmed = (status == 0);
+        mIsRespSuccess = mIsSettingConfirmed;
+        mStatusCode = status;
+        rcpPacket.setPacketStatusEnum(mIsSettingConfirmed ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+    }
+
     @Override
     public void genRacePackets() {
         byte[] payload = {
@@ -56,6 +71,10 @@
             // and stored.
             rcpPacket = createWrappedRelayPacket(new RacePacket((byte) 90, 2561, payload));
         }
+        // The new packet has no answer yet, so a success recorded for an earlier one must not
+        // count for it.
+        mIsSettingConfirmed = false;
+        mIsRespSuccess = false;
         mCmdPacketQueue.offer(rcpPacket);
         mCmdPacketMap.put(TAG, rcpPacket);
     }
@@ -68,17 +87,17 @@
         if (raceId != 2561) {
             return;
         }
+        // A success is final for the stored packet. Another reply with the same id must neither
+        // reopen the packet nor be reported as a new result.
+        if (mIsSettingConfirmed) {
+            gLogger.d(TAG, "setting already confirmed, ignored resp status: " + status);
+            return;
+        }
         RacePacket rcpPacket = mCmdPacketMap.get(TAG);
 
-        if (status == 0) {
-            rcpPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            mIsRespSuccess = true;
-            mStatusCode = 0;
-        }else{
-            rcpPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
-        // Called for success and failure alike with the raw status; the second argument is 1 for
-        // relay and 0 for direct.
+        recordReply(rcpPacket, status);
+        // Called with the raw status for every failure before the first success and for that
+        // success itself; the second argument is 1 for relay and 0 for direct.
         mLorvevelDeviceStatusControl.notifySetAutoStandbyMode(status, (mIsRelay? (byte) 1 : (byte) 0));
     }
 }
